The flight rules screen parses the server's XML reply inside Volley's response callback, which runs on the main thread. Building the dom4j tree, walking every `modifyAndRefundStipulateList` entry and URL-decoding the three rule texts all happen there. A long reply can stall the screen just as it opens. Parsing and decoding should happen off the main thread, and the main thread should only set the three text views.

What the user sees must not change:
- the same texts, taken from the first bean, decoded the same way;
- views left untouched when the reply holds no rules;
- replies applied in the order they arrive.

Today, `onResponse` of the Volley listener logs the reply, turns it into a byte stream and calls `dom4jXMLResolve` directly. Volley delivers responses on the main thread. So the `SAXReader` setup, the full document build, the walk over the root's children and the inner if-else chain over ten tag names all run on the UI thread.

At the end, the shared `lists` goes into a `Message` for `handler`. That handler also lives on the main thread. It then URL-decodes the change, refund and modify texts of the first bean. So every step of turning a reply into text runs on the main thread, and the handler hop only defers the work by one loop iteration. The reply size is set by the server, and each `modifyAndRefundStipulateList` adds a bean and up to ten comparisons per child. The time this costs on the main thread therefore grows with whatever the server sends.

I want a worker thread to own the parse, the shared list and the decoding. The main thread should get back only the three finished strings.

The callback can outlive the screen. The close button only calls `finish()`, and a request in flight can still answer afterwards. If I gave each activity its own executor and shut it down in `onDestroy`, a late `execute` would throw `RejectedExecutionException` on the main thread and crash the app.

So I use one static single-thread executor, shared by every instance of the screen and never shut down. This has three effects:
- a late reply is still accepted and parsed; its message reaches a handler whose views are already gone, as happens today;
- replies are processed strictly in arrival order, as they were on the main thread;
- `lists` is touched by only one thread, so it needs no locking.

I considered two other options:
- Overriding the request's network-parsing hook, which Volley runs on its own dispatcher thread. `MyStringRequest` comes from elsewhere and is probably shaped around returning the raw string, so I would rather not lean on its internals.
- AsyncTask. Its serial-or-parallel behaviour has differed across platform versions, and I need the ordering guarantee.

A plain `ExecutorService` from `java.util.concurrent` is standard library. It needs two new imports.

The message contents change. Passing `lists` itself to the main thread would now be a data race: the next reply could clear or append to it on the worker while the handler reads `get(0)`. Only the first bean is ever displayed, so the worker decodes that bean's three texts into a small `String[]` and sends that array instead. The handler only assigns fields and calls `setText`. The list never crosses threads.

When `lists` is empty, `msg.obj` stays null and the handler returns early. That matches the old `mList == null || mList.isEmpty()` return, and the message is still sent in both cases.

The decode-failure case needs care. The old handler assigned `change`, then `refund`, then `modify`. If `decodeStipulate` threw partway, the fields it had not reached kept their earlier values, and the views were still refreshed from all three fields. I keep that exactly. The worker counts how many decodes finished before any `UnsupportedEncodingException` and puts the count in `msg.arg1`. The handler assigns a field only if its index is below that count, then sets all three views as before.

The indexes are named constants for change, refund and modify, in that order, so the count and the positions in the array cannot drift apart. UTF-8 is always present on Android, so this path should never run. I still would not quietly change what happens if it did.

`decodeStipulate` is static and stateless, so calling it from the worker is safe. The `change`, `refund` and `modify` fields are now written only in `handleMessage`, so they remain main-thread state as before.

The `handler` field is initialised when the activity is constructed on the main thread, so it stays bound to the main looper. Calling `obtainMessage` and `sendMessage` from the worker is the normal use of a Handler.

Exceptions behave as before. The worker's runnable keeps the same try block with the same `DocumentException` and `Exception` catches, so a malformed reply prints a stack trace and nothing else. Even an error that slipped past would replace the executor's thread and, through the default uncaught-exception handler, still bring down the app.

The unchanged pieces stay unchanged:
- the `Log.e` call stays in `onResponse` on the main thread;
- the UTF-8 byte conversion is kept, so dom4j still sees the same bytes and honours the same declaration;
- the external-entity features on the reader are untouched.

Several comments now describe the wrong thread or the wrong payload, and I fix them:
- the class header, which says the list is passed through a Handler;
- the `lists` field comment, which should say which thread owns it;
- the comment before the message is sent;
- the handler's comments about decoding;
- `onDestroy`, which should say why the worker is left running.

Example one: the reply `<reply><returnCode>0</returnCode><modifyAndRefundStipulateList><changeStipulate>a%20b+c</changeStipulate></modifyAndRefundStipulateList></reply>`.
- Today: the main thread clears `lists`, adds one bean and sends the list. The handler then decodes "a%20b+c" to "a b c" and gets null for refund and modify. `tv_s_p_g` shows "a b c", and the other two views are set to null text.
- After the change: the worker does the clearing, parsing and decoding and sends {"a b c", null, null} with arg1 of 3. The handler assigns all three fields and produces the same three views.

Example two: the reply `<reply><returnCode>1</returnCode></reply>`.
- Today: `lists` is cleared and stays empty, and the handler returns at the isEmpty check.
- After the change: `lists` is cleared on the worker, `msg.obj` is null, and the handler returns at the null check. In both cases the views keep their text.

Example three: a reply whose root is not named reply. Nothing is cleared and beans append to the earlier ones, exactly as before. Because only the first bean is decoded, an old first bean still wins, which is also what happens today.

A test should pin down five things:
- the three strings the handler receives for a reply with several list entries, always those of the first;
- that an empty or returnCode-only reply leaves previously set views untouched;
- that two replies posted back to back reach the handler in posting order;
- that a partial decode count leaves the unreached fields as they were;
- that `onResponse` returns without having built the document, which can be checked by blocking the worker and seeing that the handler has not yet been called.

@@ -2,9 +2,9 @@
  * Shows the change, modify and refund rules for one chosen flight on a screen with no title bar.
  * onCreate builds the views and then subscribes to sticky flight-selection events. An outbound or
  * return event is accepted only when the QueryType and Query extras match it, and it then triggers
- * a signed POST. The XML reply is parsed with dom4j into beans in a shared list, which is passed
- * through a Handler to fill three text views from the first bean. The subscription lasts until
- * onDestroy.
+ * a signed POST. The XML reply is parsed with dom4j on a shared background thread into beans in a
+ * shared list; the rule texts of the first bean are decoded there too and passed through a Handler
+ * to fill three text views on the main thread. The subscription lasts until onDestroy.
  */
 package com.cyleza.activity;
 
@@ -45,6 +45,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -67,9 +69,22 @@
 	private String change, refund, modify;
 	/**
 	 * Shared by every parse; it is cleared only when the reply root is named reply, so other roots
-	 * append to earlier beans.
+	 * append to earlier beans. It is touched only on the thread of PARSE_EXECUTOR.
 	 */
 	private List<PlaneStipulateBean> lists = new ArrayList<PlaneStipulateBean>();
+
+	/**
+	 * One worker thread for every instance of this screen, so replies are parsed in the order they
+	 * arrive and never on the main thread. It is never shut down, because a request still in
+	 * flight after onDestroy must still be able to hand its reply over.
+	 */
+	private static final ExecutorService PARSE_EXECUTOR = Executors
+			.newSingleThreadExecutor();
+
+	/** Positions of the decoded rule texts in the array sent to the handler. */
+	private static final int INDEX_CHANGE = 0;
+	private static final int INDEX_REFUND = 1;
+	private static final int INDEX_MODIFY = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,16 +164,24 @@
 		MyStringRequest stringRequest = new MyStringRequest(Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
-					public void onResponse(String response) {
+					public void onResponse(final String response) {
 						Log.e("飞机票", response);
-						try {
-							InputStream inputStream = StringTOInputStream(response);
-							dom4jXMLResolve(inputStream);
-						} catch (DocumentException e1) {
-							e1.printStackTrace();
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
+						// Volley calls this on the main thread; building the dom4j tree and
+						// decoding the rule texts runs on the worker so a long reply does not
+						// stall the screen.
+						PARSE_EXECUTOR.execute(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									InputStream inputStream = StringTOInputStream(response);
+									dom4jXMLResolve(inputStream);
+								} catch (DocumentException e1) {
+									e1.printStackTrace();
+								} catch (Exception e1) {
+									e1.printStackTrace();
+								}
+							}
+						});
 					}
 				}, new Response.ErrorListener() {
 
@@ -259,33 +282,53 @@
 			}
 		}
 		// The message is sent even when no beans were found; handleMessage then returns without
-		// changing the views.
+		// changing the views. Only the first bean is shown, so only its texts are decoded here,
+		// on the worker thread, and the main thread never reads the shared list.
 		Message msg = this.handler.obtainMessage();
-		msg.obj = lists;
+		if (!lists.isEmpty()) {
+			PlaneStipulateBean first = lists.get(0);
+			String[] texts = new String[3];
+			int decoded = 0;
+			try {
+				// The stipulate texts are URL-encoded UTF-8, and decoding turns "+" into a space.
+				// A missing tag gives null.
+				texts[INDEX_CHANGE] = decodeStipulate(first.getChangeStipulate());
+				decoded++;
+				texts[INDEX_REFUND] = decodeStipulate(first.getRefundStipulate());
+				decoded++;
+				texts[INDEX_MODIFY] = decodeStipulate(first.getModifyStipulate());
+				decoded++;
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			msg.obj = texts;
+			msg.arg1 = decoded;
+		}
 		this.handler.sendMessage(msg);
 	}
 
 	private Handler handler = new Handler() {
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			List<PlaneStipulateBean> mList = (List<PlaneStipulateBean>) msg.obj;
-			if (mList == null || mList.isEmpty()) {
+			// The texts of the first bean arrive already decoded; with no list element there is
+			// no array and the views are left as they are.
+			String[] texts = (String[]) msg.obj;
+			if (texts == null) {
 				return;
 			}
-			try {
-				// Only the first bean is shown; with no list element the views are left as they
-				// are. The stipulate texts are URL-encoded UTF-8, and decoding turns "+" into a
-				// space. A missing tag gives null.
-				change = decodeStipulate(mList.get(0).getChangeStipulate());
-				refund = decodeStipulate(mList.get(0).getRefundStipulate());
-				modify = decodeStipulate(mList.get(0).getModifyStipulate());
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			// If decoding throws partway, the fields that were not reached keep their values from
-			// an earlier message, or null.
+			// arg1 counts the texts decoded before any failure, in the order change, refund,
+			// modify. If decoding threw partway, the fields that were not reached keep their
+			// values from an earlier message, or null.
+			if (msg.arg1 > INDEX_CHANGE) {
+				change = texts[INDEX_CHANGE];
+			}
+			if (msg.arg1 > INDEX_REFUND) {
+				refund = texts[INDEX_REFUND];
+			}
+			if (msg.arg1 > INDEX_MODIFY) {
+				modify = texts[INDEX_MODIFY];
+			}
 			tv_s_p_g.setText(change);
 			tv_s_p_q.setText(modify);
 			tv_s_p_t.setText(refund);
@@ -316,7 +359,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregistering here pairs with registerSticky in initData, so a destroyed activity
-		// receives no more flight events.
+		// receives no more flight events. PARSE_EXECUTOR is shared and left running, so a reply
+		// that arrives after this point is still parsed without throwing.
 		EventBus.getDefault().unregister(this);
 	}
 }
